A project approval bill with no unified social credit code is handled as if its empty code were real. Saving flags it for customer creation, and generating creates a customer with an empty code that later code-less bills wrongly match. Bills without a code should neither be flagged nor create customers.

Two places look up customers by the bill's trimmed credit code. The save/submit branch queries bd_customer with societycreditcode equal to the trimmed jrx_societycreditcode and sets jrx_produceclient when nothing matches. creatClient runs the same query and creates a new bd_customer when nothing matches. Neither checks whether the code is blank. When the field is unset, getString probably returns null, and calling trim on it then fails before any lookup happens. When the code is empty or only spaces, the lookup searches for customers whose code is an empty string.

Take a bill with an empty code "". Today, save finds no customer with code "" and flags the bill. Generate then creates a customer named after jrx_clientname with an empty code. A second bill for a different client, also with "", finds that first customer and creates none of its own. So the second client never gets a customer record. With the new lines, both bills skip the lookup. Neither bill is flagged, and no customer is created. A bill with a code such as "91310000X" takes the same path as before.

I skip a blank-code bill in the loop rather than rejecting it in the validator. Rejecting it would block save and submit for bills that may legitimately lack a code, and that would change far more than the customer matching. In save/submit, skipping means a blank-code bill is treated like a matched one: it is left unflagged, and a flag set earlier stays set. The branch already behaves this way for matches. In creatClient, the check comes before the query, so the trim call only ever sees a non-null string. I also update creatClient's doc comment so it no longer claims that every unmatched bill gets a customer.

A test should pin down four cases. A null code no longer fails on save. An empty code and a code of only spaces each leave jrx_produceclient unset and create no bd_customer on generate. A real code that matches no customer still flags the bill and still creates exactly one customer.

@@ -54,8 +54,14 @@
 
 		if ("save".equals(key) || "submit".equals(key)) {
 			for (DynamicObject data : datas) {
+				// A bill without a credit code cannot be matched to a customer, so it is left
+				// unflagged rather than compared against customers whose code is also empty.
+				String creditcode = data.getString("jrx_societycreditcode");
+				if (creditcode == null || creditcode.trim().isEmpty()) {
+					continue;
+				}
 				// 通过单据的信用代码判断所选客户是否存在客户档案里
-				QFilter cli = new QFilter("societycreditcode", "=", data.getString("jrx_societycreditcode").trim());
+				QFilter cli = new QFilter("societycreditcode", "=", creditcode.trim());
 				// A bill whose trimmed credit code matches no customer is flagged with
 				// jrx_produceclient; a bill with a match is left as it is, so a flag set earlier
 				// stays set.
@@ -387,9 +393,9 @@
 	}
 
 	/**
-	 * For each bill, creates a customer when none has the bill's trimmed credit code. Each new
-	 * customer is saved at once, so a later bill with the same code finds it and creates no second
-	 * one.
+	 * For each bill with a credit code, creates a customer when none has the bill's trimmed credit
+	 * code; bills without a code are skipped. Each new customer is saved at once, so a later bill
+	 * with the same code finds it and creates no second one.
 	 */
 	private void creatClient(DynamicObject[] entities) {
 		List<DynamicObject> list = new ArrayList<>();
@@ -397,7 +403,13 @@
 		for (DynamicObject client : entities) {
 			DynamicObject income = BusinessDataServiceHelper.loadSingle(client.getPkValue(), "jrx_projectapproval");
 			income.get("jrx_clientname");
-			QFilter cli = new QFilter("societycreditcode", "=", income.getString("jrx_societycreditcode").trim());
+			// Without a credit code no customer is created, since the new customer would carry an
+			// empty code that later bills without a code would wrongly match.
+			String creditcode = income.getString("jrx_societycreditcode");
+			if (creditcode == null || creditcode.trim().isEmpty()) {
+				continue;
+			}
+			QFilter cli = new QFilter("societycreditcode", "=", creditcode.trim());
 			DynamicObject queryclient = QueryServiceHelper.queryOne("bd_customer", "id,name", cli.toArray());
 			if (queryclient == null) {
 				DynamicObject createclient = BusinessDataServiceHelper.newDynamicObject("bd_customer");
